Customer rows in the search list show only one phone number. When a customer has both TELEFON and MOBIL filled in, the mobile number never appears, so whoever searches has to open the customer to find it. It should be possible to ask for customer rows that show both numbers, TELEFON first. A number stored in both fields, even with different spacing, should appear only once, and a field holding only spaces should not count as a number. Code that does not ask for this must keep getting the single number it gets today.

The extra info on a customer row comes from getCustomerPhone, which treats the two number fields as alternatives. MOBIL is read only when TELEFON is null or empty; in every other case the method returns tlf and MOBIL is never looked at. That suits a gadget that wants one short number, but it drops information for any customer with both fields filled in, and nothing on the row hints that a second number exists.

Take TELEFON "22334455" and MOBIL "98765432". Today the method returns "22334455" and the mobile number is lost. With both numbers requested, the same customer gives "22334455 / 98765432". With TELEFON "" and MOBIL "12345678", the result is "12345678" whether or not both are requested, because the existing fallback runs first and I leave it alone.

I make this a choice for whoever builds the translator and do not change the text for everyone. PrimaryRegisterSearchGadget creates the translator with just a handler, and its rows should not suddenly grow wider. So the one-argument constructor stays and delegates with the choice switched off, and a second constructor takes a boolean. With the flag false, getCustomerPhone reaches the same return tlf as before, so that caller's text is unchanged.

A boolean is enough here. An enum of display modes would read slightly better at the call site, but there are only two behaviours, and the fallback order between the fields is not something I want to make configurable. A setter would be worse: the choice belongs to the translator's whole lifetime, and a final field guarantees that every row from one instance is formatted the same way.

The neighbouring handler field is static, so constructing a second translator replaces the handler for the first one too. I must not copy that pattern for the new flag: a gadget asking for both numbers would then switch them on for every other translator. The flag is therefore an instance field. I leave handler as it is, since changing its sharing is a separate behaviour question, but anyone who builds two translators with different handlers should know that the last one constructed wins.

Simply gluing the fields together would look careless when the same number sits in both, which is a likely way of filling in a customer card. I compare the numbers with all whitespace removed, so TELEFON "12 34 56 78" and MOBIL "12345678" count as equal and the row shows "12 34 56 78", the way TELEFON has it. I do not try to equate a number with a country prefix to one without it. That needs rules about numbering that do not belong here, and wrongly merging two numbers would hide one again, whereas showing a near duplicate costs only some width.

Blank values need care as well. The existing check uses isEmpty, so a TELEFON of three spaces counts as present and is returned as it stands. I keep that for the single-number case, because correcting it would alter what current callers get. When both are requested, joinNumbers handles it: a null or blank MOBIL gives back TELEFON alone, and a blank TELEFON gives way to a real MOBIL. That avoids a row with a separator and nothing on one side. When two real numbers are joined, each is trimmed first, so padding does not stretch the gap around the slash.

The second number should need no extra lookup. The fallback already reads MOBIL from the same sql object, so asking it for the column once more in the new branch is probably just another read of the current row. The new return also sits inside the try, so the finally block closes sql on that path as on the others. The method comment still promises null when no customer row matches, and the flag has no influence there. The comments that describe the phone lookup do have to mention the second mode, or they would describe only half of the behaviour.

A test should pin the default first: built with only a handler, TELEFON "22334455" and MOBIL "98765432" must still give "22334455". With both requested, it should cover two different numbers, the same number with different spacing, MOBIL null, MOBIL only spaces, and TELEFON only spaces beside a real MOBIL. One more case is worth having: two translators alive at once with opposite choices, each keeping its own format. These checks probably need a kunde table with test rows, since the join is private and is reached only through the lookup.

@@ -1,7 +1,8 @@
 /*
  * Turns customer ids found by the search into list rows for the search list gadget, one row per
  * id, in input order. Each row takes its name from RecordNameUtil and its extra info from a phone
- * lookup against the kunde table. Every row shares one icon and the interaction handler passed to
+ * lookup against the kunde table: one number by default, or TELEFON and MOBIL together when the
+ * translator is built to show both. Every row shares one icon and the interaction handler passed to
  * the constructor.
  */
 package com.garrevex.olfi.modules.dashboardgadgets.search.searchresult.translators.list;
@@ -22,10 +23,23 @@
  */
 public class CustomerListSearchResultTranslator implements SearchListGadgetSearchResultTranslator {
     private static final ImageIcon customerIcon = GarrevexIcons.getIcon("images/16/businessmen.png");
+    private static final String NUMBER_SEPARATOR = " / ";
     private static SearchResultInteraction handler;
+    private final boolean showBothNumbers;
 
+    /** Rows show a single phone number. */
     public CustomerListSearchResultTranslator(SearchResultInteraction searchResultHandler) {
+        this(searchResultHandler, false);
+    }
+
+    /**
+     * @param searchResultHandler handles interaction with the rows
+     * @param showBothNumbers     true to show TELEFON and MOBIL together for customers that have
+     *                            two different numbers, false to show a single number
+     */
+    public CustomerListSearchResultTranslator(SearchResultInteraction searchResultHandler, boolean showBothNumbers) {
         handler = searchResultHandler;
+        this.showBothNumbers = showBothNumbers;
     }
 
     @Override
@@ -53,9 +67,29 @@
     }
 
     /**
+     * Joins the two numbers for display, TELEFON first. A blank number is left out, and numbers
+     * that differ only in spacing, like "12 34 56 78" and "12345678", are shown once.
+     */
+    private static String joinNumbers(String tlf, String mobil) {
+        if (mobil == null) {
+            return tlf;
+        }
+        String bareTlf = tlf.replaceAll("\\s", "");
+        String bareMobil = mobil.replaceAll("\\s", "");
+        if (bareMobil.isEmpty() || bareMobil.equals(bareTlf)) {
+            return tlf;
+        }
+        if (bareTlf.isEmpty()) {
+            return mobil;
+        }
+        return tlf.trim() + NUMBER_SEPARATOR + mobil.trim();
+    }
+
+    /**
      * Prefers TELEFON and falls back to MOBIL only when TELEFON is null or empty. For example,
-     * TELEFON "" and MOBIL "12345678" gives "12345678". With no matching customer row it returns
-     * null.
+     * TELEFON "" and MOBIL "12345678" gives "12345678". When both numbers are to be shown, a
+     * TELEFON that is not empty is joined with MOBIL, see joinNumbers. With no matching customer
+     * row it returns null.
      */
     private String getCustomerPhone(int customerId) {
         jData sql = new jData();
@@ -68,6 +102,9 @@
             if (tlf == null || tlf.isEmpty()) {
                 return sql.getPropertyString("MOBIL");
             }
+            if (showBothNumbers) {
+                return joinNumbers(tlf, sql.getPropertyString("MOBIL"));
+            }
             return tlf;
         } finally {
             // Closing in finally releases the query on every path, including both early returns.
